The handling of the font-size, font-weight and font-style attributes in the SVG text factory is harder to read than it should be. Simple yes/no results are spelled out the long way, and the arithmetic for the pixel suffix sits among plain field assignments. Make this code direct and easy to scan, with every accepted value, result and assertion condition staying as it is.

The three font cases each end by setting one field, but that is hard to see at a glance. The weight case compares with 700 and then passes the result through a conditional that returns true or false, which only restates the comparison. The style case uses a full if/else to store true in one branch and false in the other, with an assertion tucked into the second. The size case does its string slicing inline, so its temporaries share the switch body with the other cases even though nothing outside that case needs them.

For the weight I assign the comparison itself, which makes the local variable unnecessary. For the style I assign the result of the equality check against "italic" and follow it with an assertion that the value is either italic or "normal". The size conversion moves into a small private static helper that takes the attribute string and returns the number, so the case becomes a single assignment. I considered leaving the slicing inline and only shortening the two booleans, but the suffix arithmetic is the densest part of these cases and the part that most needs a name. Standard string methods could also express the suffix check, but the surrounding code goes through CStringTools. Keeping the same calls avoids any question about whether the two treat odd input alike.

With "12px", the present lines compute a length of 4 and a suffix index of 2, confirm that the tail is "px", and store 12. The helper makes the same calls in the same order and returns 12. A weight of 700 gives true and 699 gives false, both before and after, because the bound stays inclusive. A style of "italic" gives true, and "normal" gives false.

The delicate case is a style that is neither, such as "oblique". Today it reaches the else branch, where the assertion fails if assertions are enabled; otherwise the field becomes false. Afterwards the equality check yields false, and the combined assertion fails under exactly the same condition. The only difference is that the field is written just before the assertion rather than just after it. That should not matter, since a failing assertion probably abandons the whole shape. The size assertion also keeps its condition, so a value without the "px" ending is still rejected only when assertions are on.

Nothing changes for callers: CSVGElementFactory still obtains its shape through CreateTextElement with the same three arguments, and the helper is private. A test worth having would read text nodes with sizes such as "12px", weights on both sides of 700, and both expected styles, then check the resulting text attributes. Running "oblique" with assertions on and off would pin down the one branch whose form really changes. The comments on the suffix arithmetic and the weight threshold remain accurate, so they stay beside the code they explain.

@@ -57,29 +57,19 @@
 				m_fontFamily = attributeNode.ReadString();
 				break;
 			case 985: // font-size
-				String fontSizeAttribute = attributeNode.ReadString();
-				// Expects a "px" suffix. For "12px" the length is 4 and suffixIndex is 2, so
-				// SubString(0, 2) gives "12", which becomes 12.
-				int suffixIndex = CStringTools.Length(fontSizeAttribute) - 2;
-				assert CStringTools.AreEqual(CStringTools.SubString(fontSizeAttribute, suffixIndex), "px");
-				m_fontSize = CStringTools.IntFromString(CStringTools.SubString(fontSizeAttribute, 0, suffixIndex));
+				m_fontSize = ParseFontSize(attributeNode.ReadString());
 				break;
 			case 986: // font-weight
-				int weight = attributeNode.ReadInt();
 				// Weights of 700 and above count as bold; for example 400 is regular and 700 is
 				// bold.
-				m_isBold = weight >= 700 ? true : false;
+				m_isBold = attributeNode.ReadInt() >= 700;
 				break;
 			case 987: // font-style
 				String fontStyle = attributeNode.ReadString();
-				if (CStringTools.AreEqual(fontStyle, "italic")) {
-					m_isItalic = true;
-				} else {
-					// Any value other than "italic" gives upright text; the assertion only expects
-					// "normal".
-					assert CStringTools.AreEqual(fontStyle, "normal");
-					m_isItalic = false;
-				}
+				m_isItalic = CStringTools.AreEqual(fontStyle, "italic");
+				// Any value other than "italic" gives upright text; the assertion only expects
+				// "normal".
+				assert m_isItalic || CStringTools.AreEqual(fontStyle, "normal");
 				break;
 			case 988: // transform
 				String attributeValue = attributeNode.ReadString();
@@ -131,6 +121,14 @@
 		return shape;
 	}
 	
+	private static int ParseFontSize(String fontSizeAttribute) {
+		// Expects a "px" suffix. For "12px" the length is 4 and suffixIndex is 2, so
+		// SubString(0, 2) gives "12", which becomes 12.
+		int suffixIndex = CStringTools.Length(fontSizeAttribute) - 2;
+		assert CStringTools.AreEqual(CStringTools.SubString(fontSizeAttribute, suffixIndex), "px");
+		return CStringTools.IntFromString(CStringTools.SubString(fontSizeAttribute, 0, suffixIndex));
+	}
+	
 	private CSVGDefinitions m_definitions = null;
 	private IISVGFill m_fill = null;
 	private String m_fontFamily = null;
